The colour picker reacts to a touch anywhere in its view. A tap in the empty middle or in a corner jumps the pointer to whatever hue lies in that direction, so a stray touch can change the colour. Screens should be able to opt in to accepting only touches that begin on or close to the ring. A drag begun there may still wander, and the default stays as it is.

Today onTouchEvent treats every down, move and up event alike. It takes the direction from the view's centre to the finger, stores it in angle, derives color and redraws, with no regard for how far out the finger is. Near the centre this is at its worst, because a shift of a few pixels can swing the direction right round. The header comment says such an event also tells the change listener, and the up event the selection listener. BulbActivity registers itself for both, so a stray tap probably reaches the bulb as a real choice of colour.

I want the distance check to apply to the down event only. Checking every move as well would freeze the pointer whenever a finger cut across the middle during a drag, and checking the up event could swallow the final selection. Returning false for a refused down is enough: Android then sends the view no more of that gesture, so I need no extra state to remember that it was refused, and a parent view gets its chance to handle the touch. Returning true would take the gesture and do nothing with it. It also means that switching the option during a drag does not cut that drag short.

The accepted band is one ring width either side of the ring's centre line. That is wider than the painted stroke, which reaches only half a width each way, and leaves room for an imprecise finger and for the pointer's edge. The check works out the stroke as a tenth of the smaller side and the radius from that, repeating the geometry used for drawing. The two have to stay in step, so the comment on the check says so.

Take a 600 by 600 view: the stroke is 60, the radius 270, and the accepted distances run from 210 to 330 inclusive. A down at (300, 320) is 20 from the centre. At present it sets the angle to 90 degrees and changes the colour; with the option on it returns false and leaves angle and color alone. A down at (570, 300) is 270 from the centre and sets the angle to 0 both now and with the option on. A corner is about 424 away, so it is refused too.

The option is off by default, so BulbActivity keeps its present behaviour until it asks for the new one. The two comments that promise a reaction to any touch need qualifying. A test should pin down that with the option off a centre tap still changes the colour, that with it on the same tap returns false and calls neither listener, that both limits of the band are accepted, and that a drag begun on the ring keeps reporting after it crosses the middle.

@@ -2,7 +2,8 @@
  * Draws a hue ring with a pointer at angle and lets a touch move the pointer. A down, move or up
  * event sets angle from the finger's direction around the centre and converts it to a fully
  * saturated, full-value colour. It then redraws and tells the change listener; the up event also
- * tells the selection listener. setColor works the other way: it places the pointer at the
+ * tells the selection listener. With ring-only touch on, a down event away from the ring is
+ * declined and changes nothing. setColor works the other way: it places the pointer at the
  * colour's hue but keeps the colour as given, so the pointer's fill may differ in saturation from
  * the ring beneath it.
  */
@@ -43,6 +44,7 @@
     private int color = Color.RED;
     private OnColorChangedListener changedListener;
     private OnColorSelectedListener selectedListener;
+    private boolean ringTouchOnly;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -60,6 +62,14 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a touch must begin on or close to the ring to move the pointer. Off by
+     * default, when a touch anywhere in the view counts.
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        this.ringTouchOnly = ringTouchOnly;
     }
 
     /**
@@ -107,12 +117,28 @@
         canvas.drawCircle(px, py, stroke * 0.5f, pointerPaint);
     }
 
+    /**
+     * Tells whether a point lies within one ring width of the ring's centre line. The stroke and
+     * radius must match those in onDraw.
+     */
+    private boolean isNearRing(float x, float y) {
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size / 10f;
+        float radius = (size - stroke) / 2f;
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius) <= stroke;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (ringTouchOnly && action == MotionEvent.ACTION_DOWN && !isNearRing(event.getX(), event.getY())) {
+            // Declining the down event keeps the rest of the gesture from reaching this view.
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // The angle is measured from the view's centre, so a touch anywhere in the view, on or
-            // off the ring, picks the hue in that direction.
+            // The angle is measured from the view's centre, so an accepted touch picks the hue in
+            // its direction wherever it is in the view, on or off the ring.
             angle = (float) Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
             color = colorAt(angle);
             invalidate();
